When a selection listener once takes longer than half a second to handle an event, the selection model stops calling it. It stays skipped until the selection has been quiet for two seconds and then changes again. Every change made in between is lost for that listener. If nothing changes after the quiet period, the listener keeps showing an old selection indefinitely.

Slow listeners should still be spared from bursts, but they must end up in step with the real selection. The model should also forget listeners that have been removed from it.

The model protects the table from slow selection listeners. In `fireHelp` it measures each `valueChanged` call with `System.nanoTime()` and stores the duration in `timeOfLastCall`. Before the next call it looks up that duration and calls the listener only if there is no entry yet or the entry is at most 500000000 ns. The only way back in is the clear at the top of the loop, which empties `timeOfLastCall` when more than 2000000000 ns have passed since `lastEvent`.

The existing comment describes the consequence: a skipped listener is not called, so it is never re-timed. Only a later event arriving after a quiet period lets it back in. Whatever ranges it skipped in the meantime are dropped. `ListSelectionListener` implementations normally repaint or re-read only the rows between `getFirstIndex` and `getLastIndex`. A listener that missed rows 10 to 12 therefore has no reason to look at them again. Worse, if the user stops clicking, no later event comes at all, and the clear never runs. The listener keeps its stale picture until someone happens to change the selection again.

A concrete case shows this. Listener A takes 600 ms on an event for row 3, so `timeOfLastCall` holds about 600000000 ns. Three hundred milliseconds later a new selection of rows 10 to 12 arrives. That is more than the 200 ms in `fireValueChanged`, so it goes straight to `fireHelp`. `lastEvent` still holds the time of the previous event, 300 ms earlier, so the clear does not run. A's entry is above 500000000, and A is skipped. Today A never learns about 10 to 12. If the next event is a click on row 20 after a three-second pause, A gets a 20..20 event and nothing else.

What I want is that the range a listener skips is remembered per listener. Then it either widens the next event that listener does receive, or goes to it on its own once the selection has calmed down. In the example, A's missed range becomes {10, 12}. If the row 20 click comes after the pause, the catch-up has already sent A a 10..12 event at about two seconds, and the click then reaches A as a 20..20 event. If no click comes, A receives a 10..12 event after the quiet period. Either way A finishes consistent with the model.

For the memory I use a second map next to `timeOfLastCall`, from listener to an int pair holding first and last. Merging is plain `Math.min` and `Math.max`, the same widening that `fireValueChanged` already does for `firstIndex` and `lastIndex`. A separate map keeps the meaning of `timeOfLastCall` unchanged. That meaning is only a duration, compared against the threshold.

A range with first above last carries no rows. The reset in `actionPerformed` and in `fireValueChanged` sets `firstIndex` to `Integer.MAX_VALUE` and `lastIndex` to -1. If such an empty pair ever reaches `fireHelp`, it must not become a missed range. So recording ignores ranges where first exceeds last. When a listener with a missed range is called, its event is built as the union of the current range and the missed one. Thanks to min and max, an empty current range still yields exactly the missed range. Listeners with nothing missed keep receiving the shared `lse` object as before.

Delivery after a quiet period needs something that runs even when no selection event arrives. I considered reusing the existing `timer`. It is already busy merging bursts, however, and its `actionPerformed` resets `firstIndex`, `lastIndex` and `frequentEvents`. Mixing catch-up into it would tangle two unrelated schedules. So I add a second non-repeating `javax.swing.Timer` with its own anonymous `ActionListener`. Like the merge timer, it calls listeners on the event dispatch thread, which is where selection listeners expect to run. Its delay is the same two-second quiet period. I turn that figure and the 500 ms limit into named constants so the timer and the checks in `fireHelp` cannot drift apart. The check `> QUIET_PERIOD_MS*1000000L` equals the old `>2000000000`, so the clearing behaviour is unchanged.

Recording a missed range restarts the catch-up timer, so it counts from the most recent skip. When it fires, it first checks whether the selection really has been quiet. If `System.nanoTime()-lastEvent` is still within the period, it sets the initial delay to the remaining time plus one millisecond and restarts. This is needed because a skip in the immediate branch of `fireValueChanged` happens just before `lastEvent = now`. A plain two-second restart would then find the quiet period a hair short, and delivery would wait twice. Because the delay can change this way, `recordMissed` resets the initial delay to the full period before each restart. That mirrors `fireValueChanged`, which does `timer.setInitialDelay(delay)` before `timer.restart()`.

When the quiet period has passed, the catch-up clears `timeOfLastCall`. This is the same forgiveness `fireHelp` grants after a quiet period, and without it a slow listener could never be re-timed. The catch-up then swaps the missed map for a fresh one and walks `getListSelectionListeners()`. Each registered listener that has a pending range is called with a non-adjusting event for that range, timed through the same helper that `fireHelp` now uses. Non-adjusting matches the merged event from `actionPerformed`, which also fires with `false`. Swapping the map first means a listener that changes the selection from inside `valueChanged` only adds to the new map and does not disturb the loop. Walking the current listener array means a listener removed in the meantime is not called. If the listener is still slow, it is recorded again on the next skip and caught up again later, so it is never left behind permanently.

Removal deserves its own handling anyway. `timeOfLastCall` is keyed by listener and only ever emptied by the quiet-period clear. A removed listener stays referenced until then, and now the missed map would hold it as well. Overriding `removeListSelectionListener` keeps the inherited behaviour through `super` and drops the listener from both maps. It also stops the catch-up timer when nothing is pending. Callers that add and remove listeners see no difference, except that a removed listener is reliably never called again by this model.

I keep the `OutlineViewOutline` rule untouched. Such listeners skip adjusting events by design and get the later non-adjusting one, so those skips are not recorded as missed. Only the slow-listener skip in the `else` of the timing check records a range. The comment above that check currently says only the clear lets a skipped listener back in. It becomes false once missed ranges are kept, so I rewrite it, and I extend the `fireHelp` Javadoc to describe the catch-up.

Nothing in how the table sets up the model changes. `TCTable` still constructs it with the no-argument constructor and hands it to `setSelectionModel`, and the constructor signature is unchanged. The system property, the 100 ms default, the 200 ms merge window and the `frequentEvents` overrides all stay as they are. A listener that is always fast never gets a missed range. It receives exactly the same events as today, with `lse` shared across listeners.

A test should pin down several things. A listener whose timed call exceeds the threshold, then is skipped for a range, receives that range from the catch-up timer before the next event it gets after the quiet period. Without further events, it receives a separate non-adjusting event for the skipped range once the catch-up timer fires. A removed listener receives nothing from the catch-up. An empty range never produces a missed entry. The test can drive this with a listener that sleeps in `valueChanged` and by waiting on the event dispatch thread past the quiet period.

@@ -30,6 +30,12 @@
     private final int delay;
     /** Number of events in a row */
     private int frequentEvents = 0;
+    /** A listener call that took longer than this (in ns) makes the listener be skipped */
+    private static final long SLOW_LISTENER_NANOS = 500000000L;
+    /** Quiet time (in ms) after which slow listeners are forgiven and caught up */
+    private static final int QUIET_PERIOD_MS = 2000;
+    /** The timer that sends skipped listeners the range they missed after a quiet period */
+    private final Timer catchUpTimer;
 
     /**
      * The delay comes from a system property and defaults to 100 ms. A value that is not an
@@ -52,6 +58,16 @@
         timer.setCoalesce(true);
         timer.setInitialDelay(delay);
         timer.setRepeats(false);
+
+        // Listeners skipped for being slow get the range they missed once the selection has
+        // been quiet for QUIET_PERIOD_MS.
+        catchUpTimer = new Timer(QUIET_PERIOD_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                deliverMissedRanges();
+            }
+        });
+        catchUpTimer.setRepeats(false);
     }
 
     /**
@@ -97,6 +113,20 @@
         }
 
         return super.isSelectionEmpty();
+    }
+
+    /**
+     * Also forgets the timing and any missed range of the listener, so a removed listener is
+     * neither kept alive by this model nor called by a later catch-up.
+     */
+    @Override
+    public void removeListSelectionListener(ListSelectionListener l) {
+        super.removeListSelectionListener(l);
+        timeOfLastCall.remove(l);
+        missedRanges.remove(l);
+        if (missedRanges.isEmpty()) {
+            catchUpTimer.stop();
+        }
     }
 
     /**
@@ -133,11 +163,15 @@
 
     /** To keep track of very slow listeners */
     private HashMap<ListSelectionListener, Long> timeOfLastCall = new HashMap<ListSelectionListener, Long>();
+    /** The range each skipped listener has missed, as {first, last} */
+    private HashMap<ListSelectionListener, int[]> missedRanges = new HashMap<ListSelectionListener, int[]>();
     
 	/**
 	 * The event is built only when there is at least one listener. Listeners whose class name ends
 	 * in OutlineViewOutline are skipped while adjusting. A listener whose last call took more than
-	 * 500 ms is skipped until a quiet period of over 2 s clears the record.
+	 * 500 ms is skipped until a quiet period of over 2 s clears the record. The range a slow listener
+	 * skips is remembered: it widens the next event that listener gets, or is sent to it on its own
+	 * once the selection has been quiet for 2 s, so the listener never stays behind the selection.
 	 */
 	private void fireHelp(int firstIndex, int lastIndex, boolean isAdjusting) {
 		// OutlineViewOutline listeners are not notified while adjusting
@@ -149,21 +183,81 @@
 			}
 			if (!isAdjusting || !listeners[i].getClass().getName().endsWith("OutlineViewOutline")) {
 				// forget the slow listeners after a quiet period
-				if (System.nanoTime()-lastEvent>2000000000) { // more than 2000ms
+				if (System.nanoTime()-lastEvent>QUIET_PERIOD_MS*1000000L) { // more than 2000ms
 					timeOfLastCall.clear();
 				}
 				
 				// only call listeners whose last call was fast enough
 				Long l = timeOfLastCall.get(listeners[i]);
-				// A skipped listener is not called, so it is not re-timed either. Only the clear
-				// above lets it back in.
-				if (l==null || l<=500000000) { // at most 500ms
-					long s = System.nanoTime();
-					listeners[i].valueChanged(lse);
-					long e = System.nanoTime();
-					timeOfLastCall.put(listeners[i], e-s);
+				// A skipped listener is not called, so it is not re-timed either. The clear above
+				// or the catch-up timer lets it back in, and the range it skips is kept for it.
+				if (l==null || l<=SLOW_LISTENER_NANOS) { // at most 500ms
+					ListSelectionEvent toSend = lse;
+					int[] missed = missedRanges.remove(listeners[i]);
+					if (missed != null) {
+						toSend = new ListSelectionEvent(this, Math.min(firstIndex, missed[0]), Math.max(lastIndex, missed[1]), isAdjusting);
+					}
+					callTimed(listeners[i], toSend);
+				}
+				else {
+					recordMissed(listeners[i], firstIndex, lastIndex);
 				}
 			}
 		}
 	}
+
+	/** Calls the listener and records how long the call took */
+	private void callTimed(ListSelectionListener listener, ListSelectionEvent event) {
+		long s = System.nanoTime();
+		listener.valueChanged(event);
+		long e = System.nanoTime();
+		timeOfLastCall.put(listener, e-s);
+	}
+
+	/**
+	 * Widens the range the listener has missed and restarts the quiet period after which it gets
+	 * that range. An empty range (first above last) is ignored.
+	 */
+	private void recordMissed(ListSelectionListener listener, int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) {
+			return;
+		}
+		int[] missed = missedRanges.get(listener);
+		if (missed == null) {
+			missedRanges.put(listener, new int[] {firstIndex, lastIndex});
+		}
+		else {
+			missed[0] = Math.min(missed[0], firstIndex);
+			missed[1] = Math.max(missed[1], lastIndex);
+		}
+		catchUpTimer.setInitialDelay(QUIET_PERIOD_MS);
+		catchUpTimer.restart();
+	}
+
+	/**
+	 * Runs when the catch-up timer fires. If selection events came within the quiet period it waits
+	 * for the rest of it. Otherwise slow listeners are forgiven, as fireHelp does after a quiet
+	 * period, and each one still registered gets one non-adjusting event covering all it missed.
+	 */
+	private void deliverMissedRanges() {
+		long quietNanos = System.nanoTime()-lastEvent;
+		if (quietNanos <= QUIET_PERIOD_MS*1000000L) {
+			// events came in meanwhile, wait until the quiet period has really passed
+			int remaining = (int) ((QUIET_PERIOD_MS*1000000L - quietNanos) / 1000000L) + 1;
+			catchUpTimer.setInitialDelay(remaining);
+			catchUpTimer.restart();
+			return;
+		}
+
+		timeOfLastCall.clear();
+		HashMap<ListSelectionListener, int[]> pending = missedRanges;
+		missedRanges = new HashMap<ListSelectionListener, int[]>();
+		ListSelectionListener[] listeners = getListSelectionListeners();
+		for (int i=0;i<listeners.length;i++) {
+			int[] missed = pending.get(listeners[i]);
+			if (missed != null) {
+				callTimed(listeners[i], new ListSelectionEvent(this, missed[0], missed[1], false));
+			}
+		}
+	}
 }
